When `tap` finds a text with no clickable view above it, the test should fail with a message that names that text. Today the climb runs past the top of the view tree and ends in a cast or null-pointer error. That error says nothing about which tap went wrong. `tap` also searches the tree a second time after the wait, so it can act on a different result than the one the wait confirmed.

Today `tap(View, String)` waits until `find(root, text)` returns a shown `TextView`, then calls `find` a second time and keeps that result. It then climbs through `getParent()` until it reaches a clickable view. The loop has no stop. If neither the label nor any ancestor is clickable, the walk reaches the top of the hierarchy. For a window attached to an activity, the decor view's parent is probably the view root, which is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws `ClassCastException`. For a root that is not attached, `getParent()` ends in null, but `isShown()` is then false, so `find` matches nothing there and the climb never reaches a null parent. Either way the stack trace does not mention the text. The `assertTrue` just above uses the text as its message precisely so that a failure names it. The climb breaks that rule.

The double search is a smaller weakness of the same helper. The wait proves that one particular view was shown at the moment it was polled, but the tap acts on whatever the second `find` returns. If the tree changed in between, that can be a different view, or null, which again ends in a null-pointer error. Keeping the view found by the successful poll makes the tap act on exactly what the wait confirmed. It also saves a second tree walk.

There are two candidate fixes. One is to assert non-null after the cast. That only covers a null parent and still lets the cast fail on an attached window. The other is to check `v.getParent() instanceof View` before each step up. That covers both a null parent and a non-`View` parent in one condition, so I take it. When the check fails, `fail` reports "Nothing clickable holds " followed by the text. This needs a static import of `org.junit.Assert.fail`, placed beside the existing `assertTrue` import. The view is captured through a one-element array, because the lambda passed to `App.waitFor` cannot assign a local variable.

Take `tap(list, "孙五")` when the row holding that name is clickable. The label's parent chain reaches the row, `performClick` runs on it, and the behaviour is unchanged. That is what every current caller relies on. If the same label sat in a layout with no clickable ancestor, the present lines end in a `ClassCastException` from the cast. The new lines fail with "Nothing clickable holds 孙五". A text that never shows still fails the first `assertTrue` with the bare text as before, and a matched view that is itself clickable is tapped without climbing at all.

Both `tap` overloads change in behaviour only on a path that already throws today, so no passing test changes outcome. A check worth pinning down is tapping a plain label in a freshly built, unattached `LinearLayout`. It fails the first `assertTrue` with the bare label as its message, both before and after, because nothing in an unattached layout is shown. I also update the comment on the climb so it states the new stop condition.

@@ -8,6 +8,7 @@
 package com.milenor.fashionfenke.orders;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,11 +107,18 @@
     /** Taps the text's nearest clickable view under root, once it shows. */
     static void tap(View root, String text) {
         // The text is the failure message, so a failure names the text that never showed.
-        assertTrue(text, App.waitFor(() -> find(root, text) != null));
-        View v = find(root, text);
+        // The view found by the successful poll is kept, so the tap acts on the view the wait saw
+        // shown rather than on a second search.
+        View[] match = new View[1];
+        assertTrue(text, App.waitFor(() -> (match[0] = find(root, text)) != null));
+        View v = match[0];
         // The matched view is often a label inside a row or button, so the walk climbs to the
-        // nearest clickable ancestor.
+        // nearest clickable ancestor. At the top of the tree the parent is null or not a View,
+        // and the test then fails naming the text instead of breaking on a cast or a null.
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("Nothing clickable holds " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
